When a request helper returns null, the caller cannot tell why. A 404, a dropped connection and an unreadable reply all look the same, so a screen can only say that something failed. Let callers of the GET, POST, DELETE and multipart upload helpers optionally learn the HTTP status, or that no response came, together with a short message, before the helper returns. A successful status whose reply yields no data should count as a failure too. Existing calls must keep compiling and get the same results, and exceptions from the upload helper must still reach its caller.

The general httpGet has three ways to end up at null. The status can be non-successful, in which case the if is skipped. Something can throw, in which case the catch logs the message and falls through. Or GsonUtils.fromJson can itself hand back null for a successful response, which is probably what happens with an empty body. All three look identical from outside, and the Response that holds the status is a local variable that is dropped on the way out.

The upload helper httpPost2 has a narrower version of the same gap. It catches nothing, as its comment says, so an exception is already distinguishable, but a rejected upload and an empty reply both come back as a plain null. I know that the store activity calls httpPost2 for its file upload and httpPost to save a share, and those are the places where it matters to a user whether the server refused the request or was never reached.

The return type has to stay ResponseData, because existing callers take the result directly and probably test it for null. That rules out a wrapper object with a status in it. Filling in a ResponseData with an error inside is worse: a caller that only checks for null would then treat a failure as a success. Keeping the last failure in a static field would be small, but two requests on different threads would overwrite each other's reason.

So I add a nested interface, FailureListener, with one method that takes an int code and a message, and I let the helpers accept one as an extra last argument. The reason then belongs to exactly one call, the result keeps its meaning, and a caller who does not care writes nothing new. The old signatures remain and pass null as the listener, or go through a helper that does.

For the code I use the HTTP status whenever a Response came back, and a public constant NO_STATUS of -1 otherwise, since no real status is negative. In httpGet the variable starts at NO_STATUS and is set from response.code() right after newCall returns. If parsing then throws, the listener gets a code such as 200 with the parser's message, which tells the caller that the server answered but the answer was unusable. Resetting it in the catch would lose that.

Take a request answered with 404 and the text Not Found. Under the present lines isSuccessful is false and the method returns null, with nothing passed on. Under the new lines the result is still null, but a listener receives 404 and Not Found first. Now take a newCall that throws an exception whose message is timeout. Today that message goes to error and the method returns null. Afterwards the same message goes to error, the result is null again, and the listener receives -1 and timeout.

A missing host service falls under the same rule. If init has not run, getHttp gives null and calling newCall on it throws inside the try, so the listener sees NO_STATUS with whatever text the exception carries. An exception without a message still arrives as the string null, because I keep the String.valueOf around getMessage. That is not pretty, but it matches what is logged now and the listener never has to deal with a Java null there.

The empty-body case needs its own branch. A 204 is successful, so status alone would suggest that all is well, yet the caller gets null if the parser returns null for it. I want a simple contract for httpGet: whenever it returns null, the listener has been told. So I check the parsed data, return it when it is there, and otherwise report the status with the text empty body. The result stays null as before; only the explanation is new.

Where the listener is called matters. If I called it inside the try, an exception thrown by the listener would be caught, logged as though the request had failed, and would trigger a second call to the same listener. I therefore only work out the code and message inside the try and catch, and notify once after both. The compiler also helps here, because message has no initial value and every path that leaves the block normally must assign it. A listener that throws affects its own caller, which is where that bug belongs.

For httpPost2 I leave exceptions alone. Catching them there would change what callers get today, and reporting them to the listener while also rethrowing would deliver the same failure twice. Its listener covers only a non-success status and an empty body, and the comment on the new form says so. The null check on the listener sits in one small private method that both request paths use.

Overload resolution deserves some care. A GET form taking the url, the params and a listener would sit beside the existing one whose third argument is the method name, and a call passing a literal null there would become ambiguous. I avoid it: a GET caller who wants the reason uses the four-argument httpGet with the existing GET constant. httpPost and httpDelete have no such clash, so they get a direct form. The listener runs on the thread that made the request, probably a background one, so a listener that touches views has to switch threads itself; the interface comment states the thread.

Tests should use a fake IHttp and pin each outcome: a parsed success never calls the listener, a 404 calls it once with 404, a throwing newCall calls it once with NO_STATUS, and a malformed body on a 200 calls it once with 200. For httpPost2, a thrown exception must still escape and leave the listener untouched. I would also run each case without a listener to confirm the same result as now, and have one listener throw to check that it is called only once. The opening comment names the three-argument httpGet as the meeting point, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Static entry point for the daren module's host services: init stores one IHttp and every helper
- * forwards to it, so init must run before any other call. The HTTP helpers all funnel into the
- * three-argument httpGet with a method name, which parses a successful response body into
- * ResponseData and returns null on a non-success status or any exception.
+ * forwards to it, so init must run before any other call. Except for httpPost2, the HTTP helpers
+ * funnel into the four-argument httpGet, which parses a successful response body into ResponseData
+ * and returns null on a non-success status or any exception; a FailureListener is told which.
  */
 package com.elbezo.daren;
 
@@ -32,6 +32,11 @@
     public static final String GET = "Get";
     public static final String POST = "Post";
     public static final String DELETE = "Delete";
+    /**
+     * Code handed to a FailureListener when there was no response at all.
+     */
+    public static final int NO_STATUS = -1;
+    private static final String EMPTY_BODY = "empty body";
     public static final String ImageUrlAddress = "http://images.example:80/";
 
     private static final String TAG = "SUN";
@@ -44,6 +49,18 @@
         return HTTP;
     }
 
+    /**
+     * Told why a request returned null. Runs on the calling thread, before the helper returns.
+     */
+    public interface FailureListener {
+        /**
+         * @param code    HTTP status, or NO_STATUS when there was no response; a 2xx code means the
+         *                body was empty or could not be parsed
+         * @param message HTTP status text, exception message, or a note that the body was empty
+         */
+        void onFailure(int code, String message);
+    }
+
     public static ResponseData httpGet(String url) {
         return httpGet(url, new HashMap<>(), GET);
     }
@@ -54,24 +71,49 @@
     public static ResponseData httpPost(String url, Map<String, String> params) {
         return httpGet(url, params, POST);
     }
+    public static ResponseData httpPost(String url, Map<String, String> params, FailureListener listener) {
+        return httpGet(url, params, POST, listener);
+    }
     public static ResponseData httpDelete(String url) {
         return httpGet(url, new HashMap<>(), DELETE);
     }
+    public static ResponseData httpDelete(String url, FailureListener listener) {
+        return httpGet(url, new HashMap<>(), DELETE, listener);
+    }
 
     /**
      * Exceptions, including the one from a missing IHttp when init has not run, are logged and
      * turned into null, so callers only check for null.
      */
     public static ResponseData httpGet(String url, Map<String, String> params, String method) {
+        return httpGet(url, params, method, null);
+    }
+
+    /**
+     * Same request, but the listener, which may be null, hears the reason for every null result.
+     * It is called outside the try block, so an exception it throws reaches the caller.
+     */
+    public static ResponseData httpGet(String url, Map<String, String> params, String method, FailureListener listener) {
+        int code = NO_STATUS;
+        String message;
         try {
             Response<String> response = getHttp().newCall(url, params, method);
+            code = response.code();
             log_debug(url + "  res = " + response.body());
             if (response.isSuccessful()) {
-                return GsonUtils.fromJson(response.body(), ResponseData.class);
+                ResponseData data = GsonUtils.fromJson(response.body(), ResponseData.class);
+                if (data != null) {
+                    return data;
+                }
+                message = EMPTY_BODY;
+            } else {
+                message = response.message();
             }
         } catch (Exception e) {
-            error(String.valueOf(e.getMessage()));
+            message = String.valueOf(e.getMessage());
+            error(message);
         }
+        notifyFailure(listener, code, message);
         return null;
     }
 
@@ -80,12 +122,31 @@
      * here, so an exception reaches the caller.
      */
     public static ResponseData httpPost2(String url, Map<String, RequestBody> params) {
+        return httpPost2(url, params, null);
+    }
+
+    /**
+     * Same upload with a listener, which may be null, for a non-success status or an empty body.
+     * Exceptions still reach the caller and are not passed to the listener.
+     */
+    public static ResponseData httpPost2(String url, Map<String, RequestBody> params, FailureListener listener) {
         Response<String> response = getHttp().newCall(url, params);
         log_debug(url + "  res = " + response.body());
         if (response.isSuccessful()) {
-            return GsonUtils.fromJson(response.body(), ResponseData.class);
+            ResponseData data = GsonUtils.fromJson(response.body(), ResponseData.class);
+            if (data == null) {
+                notifyFailure(listener, response.code(), EMPTY_BODY);
+            }
+            return data;
         }
+        notifyFailure(listener, response.code(), response.message());
         return null;
+    }
+
+    private static void notifyFailure(FailureListener listener, int code, String message) {
+        if (listener != null) {
+            listener.onFailure(code, message);
+        }
     }
 
     public static void log_debug(String text) {
